Adding a voucher always ends the same way: as soon as the server accepts a serial, the add-coupon screen opens a coupon list and closes itself. Someone holding several vouchers has to find the way back to this screen for each one. After a successful add, please confirm it and let the user choose between entering another voucher on the same screen, with the field empty and ready, and going on to the coupon list. The list that opens must still depend on where the user came from, and failed adds should behave as they do now.

When a reply with code 2022 contains "data", processMessage treats the serial as accepted and immediately starts a list activity, then calls finish. There is no point at which the user can say that another voucher is waiting. The screen is built around a single serial, and the cost falls on anyone who has two or three: each one means leaving a list, reopening this form and typing again. Nothing on screen says in words that the add worked either; the change of screen is the only sign.

The natural place for the choice is that success branch, because it is the one spot where the server has confirmed the serial. I want a small dialog there with two answers: continue adding, or view the coupons. Always staying on the form would be simpler, but it would take away the direct route to the list that people with one voucher get today. An Intent extra to switch the behaviour would not help, since the screen that opens this one cannot know how many vouchers the user holds. PersonalCouponActivity and OrderCouponActivity both refer to this activity, and neither should need to change.

The routing on flag has to survive exactly. Today only the value "perosn" leads to PersonalCouponActivity, and any other value leads to OrderCouponActivity, odd spelling included. I move that decision into its own method, because it is now reached from two places: the dialog's view button and a fallback described below. The two existing branches differ only in the target class, so the method can pick the class and then start it and finish once.

The field should be emptied as soon as the add succeeds, not when the continue button is pressed. The accepted serial has no further use, and clearing it early means every way of closing the dialog leaves the form in the same state. The continue button then needs no listener of its own, since a dialog button dismisses by default. Pressing back on the dialog amounts to the same answer: the user stays on the form with an empty field.

A dialog brings one risk that startActivity does not have. The reply arrives asynchronously, so the user may already have left the form, and showing a dialog on an activity whose window has gone throws. The present code opens the list even in that case, so when isFinishing is true I skip the question and open the list directly, which keeps that outcome. An activity destroyed for a configuration change while the request is under way does not report isFinishing. Replies probably reach the current activity through the base class, but that still has to be checked.

Take a flag of "perosn" and a reply of {"data":{}}. Under the present lines PersonalCouponActivity starts at once and the form is finished. Under the new lines the field becomes empty and the dialog appears; 查看优惠券 then starts PersonalCouponActivity and finishes the form, while 继续添加 leaves the form open for the next serial. With a flag of "order" the view button leads to OrderCouponActivity instead. A reply without "data" never enters this branch, so the error path does not meet the dialog at all.

One consequence deserves a look by hand. A user who continues adding and then backs out of the form returns to the screen beneath it and does not get a freshly started list. If that screen loads its coupons only once, it may not show the new one until it is reopened. That behaviour belongs to the list screens, so I leave it there. The comment at the top of the class says that success opens a list and closes the screen, which stops being true, so it has to describe the question as well.

A test should pin down four things: a successful reply empties the field and starts no activity by itself; the view button picks the right list for "perosn" and for another value, and finishes; the continue button and the back key both leave the form open; and a successful reply to a finishing activity opens the list without trying to show a dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a voucher serial and posts it, with the stored session ids, to the add_bonus
  * endpoint; the reply comes back through processMessage under message code 2022. On success it
- * opens one of two coupon lists, chosen by the flag extra, and closes itself. On failure it either
+ * empties the field and asks whether to add another voucher or to move on; moving on opens one of
+ * two coupon lists, chosen by the flag extra, and closes this screen. On failure it either
  * shows the server's error text or starts an automatic login when the account has expired.
  */
 package com.obsalio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -79,6 +82,37 @@
 		}
 	}
 
+	//添加成功后询问是否继续添加
+	private void showAddedDialog() {
+		// The serial is used up now, so the field is emptied for the next one.
+		coupon_id.setText("");
+		// A finishing activity can no longer show a dialog, so the list opens right away.
+		if (isFinishing()) {
+			openCouponList();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("添加成功")
+			.setMessage("是否继续添加优惠券？")
+			.setPositiveButton("继续添加", null)
+			.setNegativeButton("查看优惠券", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openCouponList();
+				}
+			})
+			.show();
+	}
+	
+	//打开优惠券列表
+	private void openCouponList() {
+		// Only the exact value "perosn" routes to PersonalCouponActivity, and any other flag goes
+		// to OrderCouponActivity; finish takes this screen off the back stack.
+		Class<?> target = flag.equals("perosn") ? PersonalCouponActivity.class : OrderCouponActivity.class;
+		startActivity(new Intent(this, target));
+		finish();
+	}
+	
 	@Override
 	public void processMessage(Message message) {
 		switch (message.what) {
@@ -89,18 +123,7 @@
 				//添加成功
 				if (jsonObject.has("data")) {
 					
-					// Only the exact value "perosn" routes to PersonalCouponActivity, and any
-					// other flag goes to OrderCouponActivity; finish takes this screen off the
-					// back stack.
-					if(flag.equals("perosn")){
-						Intent intent = new Intent(this,PersonalCouponActivity.class);
-						startActivity(intent);
-						finish();
-					}else {
-						Intent intent = new Intent(this,OrderCouponActivity.class);
-						startActivity(intent);
-						finish();
-					}
+					showAddedDialog();
 					
 				}
 				//返回错误信息
